The test for what each SDK gets from the app's start checks pay, driver info, car state, upgrade, web service and bundle parameters in one method. The first failure hides all the later ones, and the test name does not say which SDK broke. It also logs in only one driver, so a channel code or token left over from an earlier login would go unnoticed. Each SDK's wiring should pass or fail on its own, and the channel code and token should be shown to follow a later login. Every existing check must stay.

eachSdkAnswersFromWhatTheStartGaveIt queues an empty toggle list, logs in uid 42 with token t1, and then checks six unrelated things in sequence: the pay channel code, the driver info, the car state, the upgrade host, the web service config and the bundle parameters. JUnit stops a method at the first failed assertion. If the channel code is wrong, nothing is learned about the other five, and the report carries a name that fits any of them.

The second weakness is in what the login checks prove. The channel code is compared with 101-42-001 and the token with t1, both after a single login. The comment beside the token says it comes from the current login, but with one login in the method, "current" and "first" mean the same thing. A config that remembers the first uid it reads would satisfy these checks, although it would give wrong answers once another driver signs in on the same device.

I want one test method per concern, with the driver-dependent ones logging in twice. Keeping the single method and putting a message on each assertion would name the culprit, but it would still stop at the first failure. Splitting into separate test classes seems excessive, because the cases share the same rule and the same subject. Separate methods in this class give independent results and keep the setup in one place.

Several methods now need a login, and every login needs a queued reply because setLogin sends the toggle request. I put those two steps into a small private helper, logIn, which takes the uid and the token. That ties the reply to the login, so a test that logs in twice also queues two replies. The toggle test keeps its own setup, because it needs a real toggle in the reply and a different set of driver fields.

For the pay case, the values make the difference clear. Today, uid 42 gives the expected code 101-42-001 and the check ends there. The new test runs uid 42 and then uid 43, expecting 101-42-001 and then 101-43-001. If the pay config kept the first uid, the second comparison would receive 101-42-001 and fail, whereas the present test would pass. I expect the real config to pass, since it is handed over at the start and probably reads the uid when the code is requested.

The driver info case keeps the assertNotSame check and the t1 comparison, and then logs in uid 43 with token t2 and expects t2. It reads through the same BusinessInitializer instance before and after the second login. That matters because code holding on to that instance must also see the new driver. I do not compare a driver info object taken before the second login, because nothing here says whether such an object should change or keep its old token.

The car state loop stays as it is, with both ONLINE and OFFLINE, in a method of its own. It still logs a driver in first, because granting permissions may do work that depends on a driver, and the present test runs it in that condition. The bundle parameters also keep a login for the same reason: create builds them on each call and may include driver fields. The version and device id are still compared as a pair.

The upgrade host and the web service config are different. They are described as configs the start hands over, so they should be there with no login at all. Giving them methods without a login makes that claim stricter than today, when both are read only after setLogin. No reply is queued for them, since by the class comment it is setLogin that sends the toggle request. One limit remains: SDK singletons probably outlive a single test method, so these two methods cannot strictly prove that no earlier test logged in. What they do avoid is requiring a login of their own.

The class comment also has to change. It says that both tests call setLogin and that each queues one reply, which stops being true once some methods log in twice and two do not log in at all. It should state the rule that still holds, one reply before every login, and mention that driver-dependent answers must follow a later login. No new imports are needed, because the helper and the new cases use only types this class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks what DriverApp's start wires into the SDKs. Logging a driver in must refetch toggles from
- * the mock server with the driver's details in the query. Each SDK manager must then answer from
- * the config the start handed it. Both tests call DriverInfoManager.setLogin, and that call sends
- * the toggle request, so each test queues one reply first.
+ * the mock server with the driver's details in the query. Each SDK manager must answer from the
+ * config the start handed it, and answers that depend on the driver must follow a later login.
+ * DriverInfoManager.setLogin sends the toggle request, so one reply is queued before every login.
+ * Tests that only read a config set at the start do not log in.
  */
 package com.peltelin.driver.app
 
@@ -36,6 +37,12 @@
     @get:Rule
     val mock = MockServerRule()
 
+    // setLogin sends the toggle request, so an empty toggle list is queued as its answer first.
+    private fun logIn(uid: String, token: String) {
+        mock.answer("[]")
+        DriverInfoManager.getInstance().setLogin(mapOf("uid" to uid, "token" to token))
+    }
+
     @Test
     fun togglesAreFetchedAgainWithTheDriverOnLogin() {
         // One allowed toggle with experiment group "b". It is queued before login because the
@@ -54,25 +61,52 @@
     }
 
     @Test
-    fun eachSdkAnswersFromWhatTheStartGaveIt() {
-        // An empty toggle list gives the login's toggle fetch a valid answer.
-        mock.answer("[]")
-        DriverInfoManager.getInstance().setLogin(mapOf("uid" to "42", "token" to "t1"))
+    fun payChannelCodeFollowsTheLoggedInDriver() {
+        // The channel code holds the uid set at login, so the second driver must replace the first.
+        for (uid in listOf("42", "43")) {
+            logIn(uid, "t1")
+            assertEquals("101-$uid-001", PayManager.instance().payConfig!!.getChannelCode())
+        }
+    }
 
-        // The expected channel code holds the uid 42 set at login.
-        assertEquals("101-42-001", PayManager.instance().payConfig!!.getChannelCode())
+    @Test
+    fun driverInfoCarriesTheTokenOfTheCurrentLogin() {
+        logIn("42", "t1")
         val map = BusinessInitializer.getInstance()
         // Each call builds a new driver info object, and the token comes from the current login.
         assertNotSame(map.getDriverInfo(), map.getDriverInfo())
         assertEquals("t1", map.getDriverInfo()!!.token)
+
+        // A later login must not leave the old token behind.
+        logIn("43", "t2")
+        assertEquals("t2", map.getDriverInfo()!!.token)
+    }
+
+    @Test
+    fun grantingPermissionsKeepsTheCarState() {
+        logIn("42", "t1")
         // For both states, granting permissions must leave the car state just set unchanged.
         for (state in listOf(OnlineStateBusinessServiceProvider.ONLINE, OnlineStateBusinessServiceProvider.OFFLINE)) {
             CarStatusManager.instance().setState(state)
             PermissionManager.instance().onPermissionGranted()
             assertEquals(state, CarStatusManager.instance().state)
         }
+    }
+
+    @Test
+    fun upgradeUsesTheHostFromTheStart() {
+        // The start alone sets this config, so the test logs no driver in.
         assertEquals(UpgradeInitHelper.API_HOST, UpgradeManager.instance().config!!.getHost())
+    }
+
+    @Test
+    fun webServiceUsesTheConfigFromTheStart() {
         assertSame(HybridInitHelper.HybridInitConfig, WebService.getInstance().config)
+    }
+
+    @Test
+    fun bundleParamsCarryTheVersionAndDeviceId() {
+        logIn("42", "t1")
         val bundleParams = BundleConfig.commonParams.create()
         // Compares version and device id together as one pair.
         assertEquals("1.0.0" to DeviceIdUtil.getSuuid(), bundleParams.appVersion to bundleParams.deviceId)
